Every photo uploaded from the member area is labelled image/png, whatever its real format. A JPEG taken with the camera goes out declared as PNG, so a server that checks or stores the declared type can reject the file or keep it with the wrong type. Each uploaded part should carry the image type that matches its file. Files whose type cannot be told should keep the current PNG label.

Today `getPart` builds the request body with `MediaType.parse("image/png")` for every path it gets. `fileupLoadPhoto` calls it once per selected path and sends all the parts in one request. The form-data filename already comes from `file.getName()`, so the name says ".jpg" while the declared content type says PNG. Phone cameras almost always produce JPEG, so most uploads are probably mislabelled. The fault is the hard-coded string in `getPart`. Nothing is wrong with how parts are named or gathered.

I will derive the type from the file name's extension using `URLConnection.guessContentTypeFromName` from the standard library. Reading the file's leading bytes would be more exact, but `getPart` does not touch the file at all. OkHttp reads it only when the body is written, and the comment says a missing path fails at send time. Sniffing bytes would move I/O and its failures into `getPart`. Extension lookup keeps that timing. It is also consistent with the filename the server already receives.

A few edge cases shape the helper. JDK lookups by extension can be case-sensitive, and camera files often end in ".JPG", so I lowercase the name with `Locale.ROOT` before guessing. The guess can be null when there is no extension or it is unknown. It can also be a non-image type, for example from a path that is not a picture. In both cases I return "image/png". That keeps today's behaviour for anything I cannot classify, so the change only affects names that clearly map to an image type. The helper is private, and `getPart` keeps its public signature and its part name and filename. `fileupLoadPhoto` and the activities that use `MineAction` need no change. The `getPart` doc comment says every file is labelled image/png, which will no longer be true, so it has to be rewritten. The change needs imports for `java.net.URLConnection` and `java.util.Locale`.

Two examples show the difference. For "/sdcard/DCIM/IMG_001.jpg" the part is declared image/png today. With the change it is declared image/jpeg, and it is still named by `head` with filename "IMG_001.jpg". For "shot.PNG" the lowercased lookup of "shot.png" gives image/png, the same as now. A name like "data.bin" either gets no guess or a non-image type, and it stays image/png.

A test should build a part from a ".jpg", a ".JPEG" and a ".png" name and check each body's content type. It should also check that a name with no extension and a ".txt" name both come out as image/png. The form-data name and filename should stay as before.

@@ -20,8 +20,10 @@
 import com.zalbemex.network.utils.ParamsTools;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -227,16 +229,29 @@
 
     /**
      * Wraps one local file as a form-data part named by head, with the file's own name as
-     * filename, and labels every file image/png whatever its real type. OkHttp reads the file only
+     * filename. The content type follows the file's extension, so a JPEG is sent as image/jpeg;
+     * names that do not map to an image type keep the image/png label. OkHttp reads the file only
      * when the body is written, so a missing path fails at send time, not here.
      */
     public MultipartBody.Part getPart(String path,String head){
         File file=new File(path);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageTypeOf(file.getName())), file);
 
         MultipartBody.Part body = MultipartBody.Part.createFormData(head,
                 file.getName(), requestFile);
         return body;
     }
+
+    /**
+     * Guesses the image content type from a file name's extension, ignoring case. Unknown
+     * extensions, names without one and non-image types fall back to image/png.
+     */
+    private String imageTypeOf(String fileName){
+        String guessed=URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        if(guessed!=null&&guessed.startsWith("image/")){
+            return guessed;
+        }
+        return "image/png";
+    }
 }
